Remarks on the order detail rows are handled inconsistently. A dish remark, tag remark or order-wide remark that holds only spaces or a single "。" counts as present, so the row shows a bare "备注：" or an empty tag remark. The order-wide remark also keeps a closing "。" that the other two drop, and a dish remark followed by a space keeps it too. All three should ignore surrounding spaces, drop one closing "。", and stay hidden when nothing is left. Staff scan these rows for real instructions, and an empty remark sends them looking for text that does not exist.

The row shows three kinds of remark, and each has its own idea of what a remark is. The dish remark from getMessage loses one trailing "。" but is never trimmed. The tag remark from getTag_message is trimmed first and then loses one "。". The order-wide remark from getAll_message goes behind the "备注：" prefix exactly as it arrives. What they share is the real mistake: each decides visibility by asking whether the raw string is empty, while the text on screen may be the result of further cleaning.

A dish message of "。" shows the problem. Today TextUtils.isEmpty is false, the period is cut off, the text becomes "备注：" with nothing after it, and remark_ll_ is set to VISIBLE. With the check made on the cleaned text, the same input gives an empty string and remark_ll_ goes to GONE. A message of three spaces currently gives the prefix followed by three spaces, and it should be hidden for the same reason.

The tag remark has the same fault spread over more places. For " 。 " the present code trims to "。", cuts it to an empty string and puts that into tv_food_tag_remark. The later blocks that reveal tv_food_tag_remark and tv_tag_remark then test getTag_message again, find three characters, and make both views visible around nothing. Fixing only the place that sets the text would not help, because those later tests would still turn the views on. All three of them, the one for the first row and the two for later rows that start a new tag group, have to look at the cleaned value.

I want one small private method that turns a raw message into display text, and I want getView to use its result both for the text and for the visibility test. The alternative is to add a trim and a second emptiness check to each branch, but that repeats the rule three times, and three separate versions of the rule are how the branches came to disagree. Computing the tag value once, ahead of its if, also keeps it in scope for the group blocks further down, so they need only a different argument in their condition.

The rule itself should be the one the tag remark already follows: trim, then remove at most one trailing "。". I keep the limit of one, since the present dish branch turns "好。。" into "好。" on purpose according to its comment, and someone typing two periods is not the problem here. After trimming, the result is empty only if the message is null, empty, all whitespace, or a single "。" with whitespace around it. One limit remains: String.trim does not strip the full-width space, so a remark made only of those would still show. That is how the tag remark behaves already, and I leave it alone.

Two visible differences follow for remarks that do have content. A footer whose order-wide message is "少辣。" reads "备注：少辣。" today and will read "备注：少辣", matching the dish remark. A dish message of "少辣。 " with a trailing space currently fails the endsWith test and keeps both the period and the space; it will read "备注：少辣" as well. A footer holding only "。" takes the existing else branch, which hides the footer view, its divider and its remark line together, so no new layout state is needed.

For the parameter type I take CharSequence rather than String. The present tag branch calls toString on getTag_message, which hints that its type may not be String, and CharSequence accepts either while still working with TextUtils.isEmpty. The activities that build this adapter pass a context and a null handler, and nothing about that construction changes.

A test should bind rows with null, "", "   ", "。" and " 。 " for each of the three messages and check that the matching views are GONE. The tag case needs a first row, a row after an untagged one and a row after a different tag, since each takes its own branch. It should also pin "好。。" to "备注：好。" for the dish remark, " 加冰。 " to "加冰" for the tag remark, and "少辣。" to "备注：少辣" for the footer. Rebinding a view from a real remark to a blank one is worth including, because rows are reused.

@@ -93,27 +93,20 @@
 		// inserted into the format_money string resource.
 		holder.totalPriceTv.setText(String.format(mContext.getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(food.getPrice()))));
 
-		// Only one trailing full-width period is removed before the remark prefix is added, so
-		// "少辣。" shows as "备注：少辣" and "好。。" shows as "备注：好。".
-		if (!TextUtils.isEmpty(food.getMessage())) {
-			String remar=food.getMessage();
-			if(remar.endsWith("。")){
-				remar=remar.substring(0, remar.length()-1);
-			}
-			holder.mRemarkPormptTv.setText("备注：" + remar);
+		// Visibility follows the cleaned remark, not the raw message, so a message of only spaces
+		// or a lone "。" does not leave a bare "备注：" on the row.
+		String remark = trimRemark(food.getMessage());
+		if (!TextUtils.isEmpty(remark)) {
+			holder.mRemarkPormptTv.setText("备注：" + remark);
 			holder.remark_ll_.setVisibility(View.VISIBLE);
 		} else {
 			holder.remark_ll_.setVisibility(View.GONE);
 		}
 
-		// The tag message is trimmed before the period check, so " 加冰。 " becomes "加冰". A non-empty
-		// message does not make the remark views visible here; the tag-group block below decides
-		// that.
-		if(!TextUtils.isEmpty(food.getTag_message())){
-			String tag_remark = mDataSource.get(position).getTag_message().toString().trim();
-			if(tag_remark.endsWith("。")){
-				tag_remark = tag_remark.substring(0,tag_remark.length()-1);
-			}
+		// A non-empty tag remark does not make the remark views visible here; the tag-group block
+		// below decides that, using the same cleaned text.
+		String tag_remark = trimRemark(food.getTag_message());
+		if(!TextUtils.isEmpty(tag_remark)){
 			holder.tv_food_tag_remark.setText(tag_remark);
 		}else{
 			holder.tv_food_tag_remark.setVisibility(View.GONE);
@@ -158,12 +151,13 @@
 		 */
 		holder.mFooterView.setVisibility(food.getStatus() == ToShopOrderFood.PUBLIS_STATUS_FOOTER ? View.VISIBLE : View.GONE);
 		// On a footer row, the footer view, its divider and its remark line appear only when the
-		// order-wide message is non-empty, so a footer with no remark collapses completely.
+		// cleaned order-wide remark is non-empty, so a footer with no remark collapses completely.
 		// Non-footer rows always hide the divider and remark line.
 		if(food.getStatus() == ToShopOrderFood.PUBLIS_STATUS_FOOTER){
-			if(!TextUtils.isEmpty(food.getAll_message())){
+			String all_remark = trimRemark(food.getAll_message());
+			if(!TextUtils.isEmpty(all_remark)){
 				holder.mFooterView.setVisibility(View.VISIBLE);
-				holder.mFooterRemarkTv.setText("备注：" + food.getAll_message());
+				holder.mFooterRemarkTv.setText("备注：" + all_remark);
 				holder.tag_line.setVisibility(View.VISIBLE);
 				holder.line_rl_remart.setVisibility(View.VISIBLE);
 			}else{
@@ -193,7 +187,7 @@
 			}else{
 				holder.mTvFoodTag.setVisibility(View.VISIBLE);
 				holder.line_head.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(food.getTag_message())){
+				if(!TextUtils.isEmpty(tag_remark)){
 					holder.tv_food_tag_remark.setVisibility(View.VISIBLE);
 					holder.tv_tag_remark.setVisibility(View.VISIBLE);
 				}
@@ -211,7 +205,7 @@
 				if(TextUtils.isEmpty(mDataSource.get(position - 1).getTag_name())){
 					holder.mTvFoodTag.setVisibility(View.VISIBLE);
 					holder.line_head.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(food.getTag_message())){
+					if(!TextUtils.isEmpty(tag_remark)){
 						holder.tv_food_tag_remark.setVisibility(View.VISIBLE);
 						holder.tv_tag_remark.setVisibility(View.VISIBLE);
 					}
@@ -223,7 +217,7 @@
 				}else{
 					holder.mTvFoodTag.setVisibility(View.VISIBLE);
 					holder.line_head.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(food.getTag_message())){
+					if(!TextUtils.isEmpty(tag_remark)){
 						holder.tv_food_tag_remark.setVisibility(View.VISIBLE);
 						holder.tv_tag_remark.setVisibility(View.VISIBLE);
 					}
@@ -290,6 +284,22 @@
 	}
 
 	/**
+	 * Turns a raw message into the remark text to display. Surrounding whitespace is trimmed and
+	 * only one trailing full-width period is removed, so " 加冰。 " becomes "加冰" and "好。。" becomes
+	 * "好。". The result is empty when there is nothing to show.
+	 */
+	private String trimRemark(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String remark = message.toString().trim();
+		if (remark.endsWith("。")) {
+			remark = remark.substring(0, remark.length() - 1);
+		}
+		return remark;
+	}
+
+	/**
 	 * Holds the row's child views; its fields are set only when a new row is inflated and are read
 	 * on every later bind.
 	 */
